The depot failure feedback test only proves that the reported plan server row is ended and that its file is queued for sync. It sets up one depot, one plan and one plan server row, so feedback that ended every depot of the plan, or the depot's rows in every plan, would still pass. Extend the test so that it also proves the reach of one report: other depots in the same plan, and the same depot in another plan, stay open, and no sync is queued for a depot nobody reported. Every present check must stay.

The feedback test inserts a single PLAN_SERVER row, for plan fplan and depot9.local on port 2100, reports a failure for it, and then reads FAILURE_TYPE and END_TIME back with a filter on PLAN_ID alone. Those checks show that the right thing happens to the right row. They cannot show that nothing happens to other rows, because the test creates none.

That gap matters because the feedback is narrow by nature: it is about one depot in one plan. Suppose the update behind it matched on the plan only. With the present rows, FAILURE_TYPE reads 4 and END_TIME is not null, so the test passes, although in real use one bad depot would end every other depot serving that plan. An update that matched on the depot name only would pass in the same way while ending that depot's rows in unrelated plans.

Two extra plan server rows separate these cases. One is for depot8.local in fplan, which shares the plan but not the depot. The other is for depot9.local in a second plan, fplan2, which shares the depot but not the plan. Both use port 2100, so each differs from the reported row in exactly one respect and a failure points to the condition that is too wide. With an update on the plan only, the depot8.local row gets an end time and its null check fails. With an update on the depot name only, the fplan2 row does the same. With the correct match, both keep a null END_TIME and the reported row still gives 4.

The sync side needs the same treatment. I register depot8.local as a real depot, in the same region as the first, so that a sync queued too widely has a server to land on. The region id therefore has to be kept in a variable instead of being passed straight into the setter. I give the second depot its own address, 127.0.0.2, because registration probably distinguishes depots by more than their name and I do not want the two to be taken for one. After the feedback, the number of SERVER_SYNC rows for that depot must be 0, while the existing check for ff1 on the first depot stays.

For the untouched rows I compare END_TIME with null, since the present test already treats a non-null value as the sign of an ended row. I am less sure what FAILURE_TYPE holds on a fresh row: the insert does not name that column, so it could be null or a column default. I therefore read it once before the feedback and compare against that value afterwards. Both extra rows are inserted with the same columns, so one reading serves for both.

The existing queries cannot stay as they are. Once fplan has two plan server rows, a filter on PLAN_ID alone matches both, and the value that comes back could belong to either depot. Each lookup has to name the plan and the server. As the same lookup is now needed for three rows and two columns, I put it in a small private helper rather than repeat the SQL in every assertion. It builds the statement from fixed strings chosen by the test, so plain concatenation is enough here.

I considered a separate test method for the untouched rows, but it would need its own package, plan, depots and feedback merely to repeat the same call. Keeping everything around one report also makes the statement stronger: the same call that ends one row leaves the other two open. For the count I go through Number, because the type a database driver returns for COUNT may be an integer or a long.

The description at the top of the class says that the third test checks what sendFailureFeedback writes. That would then be only half of it, so it should also mention the rows that stay open. The other tests need nothing: the new depot is registered only in this test, and the new rows have plan and server names that only this test uses.

@@ -3,8 +3,9 @@
  * starts once for the class and stops after it. The first test reads seeded settings through
  * Parameters and ConfigurationManager, then writes one. The second creates an IP range and a
  * domain in separate regions and checks that the zone type keeps the two id-1 zones apart. The
- * third inserts plan rows directly and checks what sendFailureFeedback writes. All tests share one
- * database, so ids depend on what each test creates.
+ * third inserts plan rows directly and checks what sendFailureFeedback writes, and that the rows of
+ * another depot and of another plan stay open. All tests share one database, so ids depend on what
+ * each test creates.
  */
 package com.ibm.webahead.downloadgrid.settings;
 
@@ -116,13 +117,27 @@
         s.setServerName("depot9.local");
         s.setServerPort(2100);
         s.setServerIP("127.0.0.1");
-        s.setRegionID(CDSAdministrationManager.createRegion(r));
+        int region = CDSAdministrationManager.createRegion(r);
+        s.setRegionID(region);
         int serverID = CDSAdministrationManager.registerDepotServer(s);
+        // A second depot serves the same plan. No failure is reported for it.
+        DepotServer other = new DepotServer();
+        other.setServerName("depot8.local");
+        other.setServerPort(2100);
+        other.setServerIP("127.0.0.2");
+        other.setRegionID(region);
+        int otherID = CDSAdministrationManager.registerDepotServer(other);
         // These are minimal rows: package fp1 with file ff1, plan fplan for it, and a plan server
         // row for depot9.local:2100 that matches the feedback below.
         CdsTestDatabase.update("INSERT INTO PACKAGE (PACKAGE_ID, FILE_ID, STATUS) VALUES ('fp1', 'ff1', 1)");
         CdsTestDatabase.update("INSERT INTO PLAN_DESCRIPTION (PLAN_ID, PACKAGE_ID) VALUES ('fplan', 'fp1')");
         CdsTestDatabase.update("INSERT INTO PLAN_SERVER (PLAN_ID, SERVERNAME, SERVERPORT) VALUES ('fplan', 'depot9.local', 2100)");
+        // Two rows the feedback must leave alone: the other depot in the same plan, and the same
+        // depot in another plan.
+        CdsTestDatabase.update("INSERT INTO PLAN_DESCRIPTION (PLAN_ID, PACKAGE_ID) VALUES ('fplan2', 'fp1')");
+        CdsTestDatabase.update("INSERT INTO PLAN_SERVER (PLAN_ID, SERVERNAME, SERVERPORT) VALUES ('fplan', 'depot8.local', 2100)");
+        CdsTestDatabase.update("INSERT INTO PLAN_SERVER (PLAN_ID, SERVERNAME, SERVERPORT) VALUES ('fplan2', 'depot9.local', 2100)");
+        Object noFailure = planServerValue("FAILURE_TYPE", "fplan", "depot8.local");
 
         FailureFeedbackType f = new FailureFeedbackType();
         f.setPlanID("fplan");
@@ -133,8 +148,23 @@
         // The feedback ends the plan server row, recording failure type 4 and an end time. It also
         // queues file ff1 for sync on the depot registered above under that name.
         assertTrue(ServerMethods.sendFailureFeedback("user1", f));
-        assertEquals(4, CdsTestDatabase.value("SELECT FAILURE_TYPE FROM PLAN_SERVER WHERE PLAN_ID = 'fplan'"));
-        assertTrue(CdsTestDatabase.value("SELECT END_TIME FROM PLAN_SERVER WHERE PLAN_ID = 'fplan'") != null);
+        assertEquals(4, planServerValue("FAILURE_TYPE", "fplan", "depot9.local"));
+        assertTrue(planServerValue("END_TIME", "fplan", "depot9.local") != null);
         assertEquals("ff1", CdsTestDatabase.value("SELECT FILE_ID FROM SERVER_SYNC WHERE SERVER_ID = ?", serverID));
+
+        // The other two rows stay open, and nothing is queued for the depot nobody reported.
+        assertEquals(noFailure, planServerValue("FAILURE_TYPE", "fplan", "depot8.local"));
+        assertEquals(null, planServerValue("END_TIME", "fplan", "depot8.local"));
+        assertEquals(noFailure, planServerValue("FAILURE_TYPE", "fplan2", "depot9.local"));
+        assertEquals(null, planServerValue("END_TIME", "fplan2", "depot9.local"));
+        Object queued = CdsTestDatabase.value("SELECT COUNT(*) FROM SERVER_SYNC WHERE SERVER_ID = ?", otherID);
+        assertEquals(0, ((Number) queued).intValue());
+    }
+
+    // Reads one column of the plan server row for the given plan and server name.
+    private static Object planServerValue(String column, String planID, String serverName) throws Exception
+    {
+        return CdsTestDatabase.value("SELECT " + column + " FROM PLAN_SERVER WHERE PLAN_ID = '" + planID
+            + "' AND SERVERNAME = '" + serverName + "'");
     }
 }
